Fix how the date picker handles its optional minimum and maximum dates. When both fall on the same day, the limits can be dropped because the check also looks at the time of day, so the user can pick any date. The limits should count as whole days: the same day for both leaves only that day, and a maximum on an earlier day still sets neither. The fallback limits should cover whole days too. Showing the picker must also stop changing the Calendar objects the caller passes in, since that silently overwrites their time.

The trouble starts with the order of two steps in showDatePickerDialog. The method first decides whether the bounds are usable with maxDate.after(minDate), and only afterwards moves maxDate to 23:59:59.999 and minDate to midnight. The comparison therefore sees the raw instants, including whatever time of day the caller's Calendars carry, although the limits that reach the picker are meant to be whole days.

Take minDate at 10 March 18:00 and maxDate at 10 March 09:00. Under the present lines maxDate.after(minDate) is false, so datesAreValid is false and neither limit is set. The caller asks for exactly one selectable day and gets an unrestricted picker. If the two times are swapped, so that minDate is at 09:00 and maxDate at 18:00, the check passes and the picker is limited to that day. The result depends on hours that nobody picking a date cares about.

Equal instants fail as well, because after is strict. A caller that passes one and the same Calendar object for both bounds always hits this case, since an object is never after itself. Relaxing the comparison to "not before" would cure equal instants, but it would leave the example with 18:00 and 09:00 broken. The check has to work on days, not on a looser comparison of instants.

The second weakness is that the normalisation writes into the arguments. If minDate is 10 March 14:30 and the bounds are accepted, the caller's object reads 10 March 00:00 once the call returns. If that Calendar also backs a form field or a model value, its time is lost without any sign. The present comments describe this openly, but it is still a surprising side effect for a method whose job is to show a dialog.

Both problems have one remedy: work out the start of the first day and the end of the last day before comparing, and do it on copies. I add two small private functions, startOfDay and endOfDay, which clone the given Calendar, set the four time fields on the clone and return it. The check then becomes lastDay.after(firstDay), and the picker receives the millis of those same two values, so the comparison and the applied limits can no longer disagree.

With the first example, firstDay is 10 March 00:00:00.000 and lastDay is 10 March 23:59:59.999, so the check passes and both limits go to the picker. With minDate on the 10th and maxDate on the 5th, lastDay is the end of the 5th, which is before the start of the 10th, so neither limit is set, as today. The tightest rejected case is maxDate on the 9th and minDate on the 10th: the two values are one millisecond apart, and the check still says no. A strict after is enough here, because in one time zone the end of a day never equals the start of another.

Normalising in place earlier, before the comparison, would also repair the check, but it would make the side effect worse. The caller's Calendars would then be changed even when the bounds are rejected, and a single object used for both bounds would end up with one value instead of two, because the second normalisation would overwrite the first. Copies avoid both effects. I use clone rather than a fresh getInstance filled with year, month and day, because the clone keeps the caller's time zone and calendar type.

That choice also keeps accepted input stable. Any pair that passes today has maxDate after minDate, and moving the first to the end of its day and the second to the start of its day only widens the gap, so it still passes. The millis handed to the picker are the same as now, because the same four fields get the same values. Calendars in a time zone other than the device's keep their present behaviour too. Whether any caller passes such values still has to be checked, and I do not want to settle that question here.

The fallbacks in the catch branches belong to the same issue. For the minimum, the code takes the current time and zeroes only HOUR_OF_DAY and MINUTE. At 15:20:37.512 the fallback is therefore 00:00:37.512, slightly after the day has begun. For the maximum, it adds 60 days and keeps the time, so the limit falls at 15:20:37.512 on the last day. Passing these values through startOfDay and endOfDay gives 00:00:00.000 today and 23:59:59.999 on the day 60 days ahead, the same rule the main path follows. The days themselves do not move, and the try and catch structure stays as it is.

For callers, the signature of showCommonCalendarDialog is untouched, including its defaults and @JvmOverloads. EditDateView creates a DatePickerUtils and calls this method, so it compiles as before. The visible differences are that same-day bounds now always restrict the picker, that the fallback limits cover whole days, and that the passed Calendars keep their time. Code that reads minDate or maxDate after the call and relies on the rounded value would notice the last point. I think that is unlikely, but it is worth a search through the callers.

Several comments become false and have to change with the code. The file header says the Calendars are changed in place, the comment above the check says max must be strictly after min, and the two comments inside the blocks speak of moving the caller's Calendar. The comment on the minimum fallback also describes the leftover seconds. I also give the public method a short KDoc, because the whole-day rule and the promise not to modify the arguments matter to whoever calls it.

A test should pin down the pairs discussed here: the same day with the later time on minDate, the same day with equal instants, one object passed as both bounds, and maxDate one day before minDate. The first three should leave the picker with minDate at the start and maxDate at the end of that day, and the last should leave both limits unset. Each case should also compare timeInMillis of the arguments before and after the call. A case with a single bound is useful too, because the check must stay true when the other bound is null.

@@ -2,8 +2,9 @@
  * Shows a date picker in the stored app language, prefilled from a Calendar or from now when none
  * is given. The public method only splits the date into year, month and day. The private method
  * wraps the context with the locale, builds an AppDatePickerDialog with a listener that fires
- * once, applies the optional bounds and title, and shows it. The min and max Calendars passed in
- * are changed in place to the start and end of their days.
+ * once, applies the optional bounds and title, and shows it. The bounds are whole days: copies of
+ * the min and max Calendars are moved to the start and end of their days, and the Calendars passed
+ * in are not changed.
  */
 package ru.velrabex.app.feature.datePicker
 
@@ -22,6 +23,13 @@
 
 class DatePickerUtils(private val context: Context) {
 
+    /**
+     * Shows the picker with [date] preselected, or today when it is null.
+     *
+     * [minDate] and [maxDate] stand for whole days: their time of day is ignored, both days can be
+     * picked, and the same day for both leaves only that day. When the day of [maxDate] is before
+     * the day of [minDate], neither limit is set. Neither Calendar is modified.
+     */
     @JvmOverloads
     fun showCommonCalendarDialog(date: Calendar?,
                                  title: String? = null,
@@ -61,40 +69,33 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        // Bounds are applied when either is absent or max is strictly after min. Example: min on
-        // the 10th and max on the 5th sets neither limit.
-        val datesAreValid = if (maxDate != null && minDate != null) maxDate.after(minDate) else true
-        if (datesAreValid && maxDate != null) {
-            // Moves the caller's Calendar to 23:59:59.999 so the whole last day stays selectable.
-            maxDate[Calendar.HOUR_OF_DAY] = 23
-            maxDate[Calendar.MINUTE] = 59
-            maxDate[Calendar.SECOND] = 59
-            maxDate[Calendar.MILLISECOND] = 999
+        // The bounds are widened to whole days before they are compared, so the time of day the
+        // caller's Calendars carry does not matter.
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { endOfDay(it) }
+
+        // Bounds are applied when either is absent or the last day is not before the first one.
+        // Example: min on the 10th and max on the 5th sets neither limit, while min and max both
+        // on the 10th leave only the 10th selectable.
+        val datesAreValid = if (lastDay != null && firstDay != null) lastDay.after(firstDay) else true
+        if (datesAreValid && lastDay != null) {
             try {
-                dialog.datePicker.maxDate = maxDate.timeInMillis
+                dialog.datePicker.maxDate = lastDay.timeInMillis
             } catch (e: Exception) {
                 val localMaxDate = getInstance()
                 localMaxDate.add(Calendar.DAY_OF_MONTH, 60)
                 try {
-                    dialog.datePicker.maxDate = localMaxDate.timeInMillis
+                    dialog.datePicker.maxDate = endOfDay(localMaxDate).timeInMillis
                 } catch (ignored: Exception) {}
             }
         }
 
-        if (datesAreValid && minDate != null) {
-            // Moves the caller's Calendar to midnight so the first day itself stays selectable.
-            minDate[Calendar.HOUR_OF_DAY] = 0
-            minDate[Calendar.MINUTE] = 0
-            minDate[Calendar.SECOND] = 0
-            minDate[Calendar.MILLISECOND] = 0
+        if (datesAreValid && firstDay != null) {
             try {
-                dialog.datePicker.minDate = minDate.timeInMillis
+                dialog.datePicker.minDate = firstDay.timeInMillis
             } catch (e: Exception) {
-                // The fallback is today with hour and minute zeroed; seconds and milliseconds keep
-                // the current values.
-                val localMinDate = getInstance()
-                localMinDate[Calendar.HOUR_OF_DAY] = 0
-                localMinDate[Calendar.MINUTE] = 0
+                // The fallback is the start of today.
+                val localMinDate = startOfDay(getInstance())
                 try {
                     dialog.datePicker.minDate = localMinDate.timeInMillis
                 } catch (ignored: Exception) {}
@@ -108,6 +109,32 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns a copy of the Calendar at 00:00:00.000 of its day, so the first day itself stays
+     * selectable. The argument is not changed.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    /**
+     * Returns a copy of the Calendar at 23:59:59.999 of its day, so the whole last day stays
+     * selectable. The argument is not changed.
+     */
+    private fun endOfDay(calendar: Calendar): Calendar {
+        val end = calendar.clone() as Calendar
+        end[Calendar.HOUR_OF_DAY] = 23
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
+        return end
     }
 
     /**
